When a labor assignment row is added, its start date comes from the work order's scheduled start or target start only if that date is not earlier than the current moment. That moment includes the time of day. So a work order scheduled to start earlier today counts as "in the past", and the row can jump to a target start days later, even though the start date is then cut to a date anyway. The start-date choice should be made by calendar day, so that a start later today or earlier today still wins.

Today `add()` takes the server time as `fromDate`. It checks `SCHEDSTART` against it with `before`, and then `TARGSTARTDATE` the same way. Whichever passes first replaces `fromDate`. Only after that choice is the value passed through `MXFormat.getDateOnly`, stored as `fromdate`, and used as the lower bound for the work period lookup. The comparison therefore works at the level of milliseconds, while the value it produces is used only at day level. That mismatch is the weakness.

Take a concrete case. Now is 10:00 on the 10th, `SCHEDSTART` is 08:00 on the 10th and `TARGSTARTDATE` is the 12th. Under the present lines, `SCHEDSTART.before(now)` is true, so the scheduled start is skipped. The target start passes, so `fromdate` becomes the 12th and `todate` becomes the first work period after the 12th. The work order is scheduled for today, yet the assignment defaults two days out. Under the new lines, both sides are reduced to a date first. The 10th is not before the 10th, so `SCHEDSTART` is used and `fromdate` becomes the 10th. If there is no target start at all, both versions land on the 10th, because the fallback is now and it is cut to the 10th. The bug only shows when a later target start is present, which makes it easy to miss.

The existing example in the comment still holds. With now on the 10th, `SCHEDSTART` on the 8th and `TARGSTARTDATE` on the 12th, the scheduled start is a whole day earlier, so it is skipped and the 12th is used. I keep that example and add the same-day case next to it, so the comment documents the boundary.

I could simply move the `getDateOnly` call on `fromDate` above the comparisons. That would truncate "now" but leave `SCHEDSTART` with its time. A start at 08:00 on the 10th would then be compared with midnight on the 10th and pass. But the asymmetry would be accidental and fragile. It is clearer to compute `today` once from the server date and reduce each candidate date to a day before comparing.

I put the null check and the day comparison in a small private helper that takes the work order, the attribute name and the day. It is called for both `SCHEDSTART` and `TARGSTARTDATE`. The two branches share exactly the same rule, and a helper keeps them from drifting apart. The helper returns false for a null attribute, which keeps the current `isNull` guard. The value assigned to `fromDate` is still the raw work order date. The later `getDateOnly` call still does the final truncation, so nothing after the selection changes. `fromdate`, `todate`, `assigned`, location, vendor and contract number are all set as before.

Edge cases I want to handle. A start later today (say 15:00 on the 10th) already passes today and still passes. A start at exactly midnight today now passes too; before, it failed as soon as any time had elapsed. A start yesterday at 23:59 still fails, because its day is before today. Time zones are not a new concern, because `getDateOnly` is already the way this class reduces dates, and I apply it the same way to both sides.

The header comment says the start is taken "when that date is not earlier than now". That becomes false, so I reword it to say the date must fall on today or later. The comment just above the branch changes in the same way. `getToDate` needs no change: it still receives a date-only value and returns the first `WORKPERIOD` after it.

A test should pin down the same-day case. It needs a fixed server date of 10:00 on the 10th, `SCHEDSTART` at 08:00 on the 10th and `TARGSTARTDATE` on the 12th, and it should expect `fromdate` on the 10th. A second test should keep the past-day case, with `SCHEDSTART` on the 8th, and expect the 12th. A third should cover a null `SCHEDSTART` together with a target start earlier today, and expect today. Callers that only create the row through the set's factory see no signature change.

@@ -1,7 +1,8 @@
 /*
  * Non-persistent labor-assignment row whose add() fills defaults from its owning assignment and
  * that assignment's work order. The start date is now, or else the work order's scheduled start or
- * target start when that date is not earlier than now, reduced to date only. The end date is the
+ * target start when that date falls on today or later (time of day is ignored in the comparison),
+ * reduced to date only. The end date is the
  * first work period date after the start. Location is taken from the work order depending on the
  * LABORLOCFILTER setting, and vendor and contract number are copied from the assignment.
  */
@@ -54,16 +55,17 @@
 			return;
 
 		Date fromDate = MXServer.getMXServer().getDate();
+		Date today = MXFormat.getDateOnly(fromDate);
 
-		// Start from the scheduled or target start date when it is not in the past
+		// Start from the scheduled or target start date when it falls on today or later
 		if (ownerWO != null) {
 			// Example: now is the 10th, SCHEDSTART the 8th and TARGSTARTDATE the 12th; SCHEDSTART
 			// is in the past, so the 12th is used.
-			if (!ownerWO.isNull("SCHEDSTART")
-					&& !ownerWO.getDate("SCHEDSTART").before(fromDate)) {
+			// Example: now is 10:00 on the 10th and SCHEDSTART 08:00 on the 10th; SCHEDSTART is
+			// still today, so the 10th is used even when TARGSTARTDATE is later.
+			if (isOnOrAfterDay(ownerWO, "SCHEDSTART", today)) {
 				fromDate = ownerWO.getDate("SCHEDSTART");
-			} else if (!ownerWO.isNull("TARGSTARTDATE")
-					&& !ownerWO.getDate("TARGSTARTDATE").before(fromDate)) {
+			} else if (isOnOrAfterDay(ownerWO, "TARGSTARTDATE", today)) {
 				fromDate = ownerWO.getDate("TARGSTARTDATE");
 			}
 
@@ -118,6 +120,18 @@
 	}
 
 	/**
+	 * Returns true when the given work order date is set and falls on the given day or later. The
+	 * time of day is ignored, so a start earlier today is not treated as being in the past.
+	 */
+	private boolean isOnOrAfterDay(WO ownerWO, String attribute, Date day)
+			throws MXException, RemoteException {
+		if (ownerWO.isNull(attribute))
+			return false;
+		Date value = MXFormat.getDateOnly(ownerWO.getDate(attribute));
+		return !value.before(day);
+	}
+
+	/**
 	 * Queries WORKPERIOD for dates strictly after fromDate in ascending order and returns the
 	 * earliest. For example, from the 10th with periods on the 10th, 11th and 13th it returns the
 	 * 11th. With no later period it returns fromDate itself.
